The binding tests check writing and reading separately, but never that a document read in comes back out unchanged. Optional elements that are left out, or written as self-closing tags, are not covered. Several limits are untested: the abstract Parcel collection's maximum, a Lines collection with no items on reading, the any-attribute rule for the target namespace, and the option that leaves out default values when the value differs from the default. The abstract-class fixtures are tested with only one shape. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The test class builds its reading and writing checks on one fixture, ORDER_XML, which matches what order(2) writes. Writing is checked by comparing order(2).toXml against that string. Reading is checked by calling fromXml on the string and inspecting getters. Nothing closes the loop, though. No test reads a document and writes it straight back, so a field that is read but then written differently would not be caught. Such a field might come back with a different attribute order, lose its prefix, or turn into an empty element that should be absent.

The gap matters most for the optional parts. The example output has no Shipping and no Gift, and the Order class has isValidShipping, so both elements are optional. ORDER_XML always includes them, however, and no test reads a document without them. I want a small private helper next to assertRefused. It reads a string into a new Order with a fresh XmlSerializationContext and writes it back with another fresh one. That keeps the rule stated at the top of the class that every test uses a fresh context, and it lets each round-trip case be a single assertEquals.

With the helper, the new round-trip test pins four things. First, ORDER_XML survives unchanged. Second, the sample with both `<Shipping>Express</Shipping>` and `<Gift></Gift>` removed comes back equally stripped. Third, the sample with the Paper line removed comes back with only the Pen line. Fourth, a self-closing `<Gift/>` reads as a Gift and is written in the expanded `<Gift></Gift>` form. That expanded form is what the writer produces for empty elements, as the existing `<Order></Order>` expectation shows. On top of those, I also loop over order(1) and order(2): I write each, read it back and write it again, and compare the two texts. I deliberately stop at two lines. The only thing the file says about the collection's upper bound is that six lines are too many. Three constants of Product are known from the sample and the example, but that says nothing about the maximum count.

I am choosing a round trip through the public read and write calls over comparing fields one by one. The field checks already exist in readsBackWhatWasWritten, and a textual comparison catches ordering and namespace-prefix slips that getters cannot show. I still sharpen the getter test. It checks that the first line is Pen, not only that the second is Paper. A second block reads the sample without the optional elements and checks four things: isValidShipping is false, getGift is null, the currency is still GBP, and both lines are still there. That needs assertNull, so the import list gains it. A null Gift is the natural reading, because order() has to call setGift(new Gift()) to get one into the output.

The collection test checks that an empty Lines collection fails on writing, but it never checks the matching case on reading. I add a sample with both Line elements removed. Under the strict context it must be refused with a message containing "0 items", in the same form as the existing "6 items" check. Under the ignoring context it must read with getLines().size() equal to 0. Writing already shows that the minimum is at least one, so zero items is below it.

The abstract-class fixtures are only written in one shape: two boxes in the collection, Main, and Extra with its default Wax seal. The Shipment collection is declared with bounds 0 and 9 and is never filled past them. I add a test with three cases. An empty Shipment must write `<?xml version="1.0" ?><Shipment xmlns="urn:test" seal="Wax"><Box></Box></Shipment>`, because the collection may be empty, Main always writes a Box, and Extra, as a pseudo element, only contributes the attribute. A Shipment whose Bag has its seal set to Lead must write seal="Lead" on Shipment instead. A Shipment with ten boxes must fail to write under a fresh context. Under a context with setIgnoreInvalidCollectionCounts(true) it must write eleven Box elements: ten from the collection ahead of one from Main, which follows the declared descriptor order.

Take the ten-box example. Under a fresh context the count of 10 is over the maximum of 9, and I expect an LtValidationException, exactly as the empty Lines collection raises one on writing. Under the ignoring context the expected text is the Shipment start tag with seal="Wax", then "<Box></Box>" eleven times, then the end tag. The Shipment's field comment currently says that the writing test adds two boxes. That becomes false once another test adds ten, so I reword it.

Abstract-class reading is refused today for a hand-written `<Box/>` item and for an empty Shipment. The natural follow-up is that a Shipment's own written output cannot be read back either. I write a Shipment with one box and feed the text to fromXml. The first Box element falls under the Boxes collection descriptor, so the refusal should name [Box], the same as the existing item case. This guards the one-way nature of abstract-class descriptors against a change that silently starts accepting them.

The any-attribute test covers the no-namespace case of ##other for the document, but not the target-namespace case, which the comment names as the other thing ##other excludes. I add a document where xmlns:ns1 is bound to urn:example:order, the Order's own namespace, and expect the refusal to mention ##other. I also round out the direct testNamespace calls. ##any accepts both the target and no namespace. ##local on its own accepts "" and refuses urn:t. ##targetNamespace on its own accepts urn:t and refuses urn:x. A list of urn:x and ##targetNamespace refuses no namespace. Each of these follows from the rules the existing comment states, so the comment stays true as written.

For the no-default option, the test shows that Normal is left out when the option is on. It does not show that other values survive. With the option on, a priority of High must still appear as priority="High". I then set the priority back to Normal, because the descriptor check that follows relies on the order holding the default value. Without the reset, that final `<Order></Order>` expectation would be testing something else.

Finally, the class comment says each test either writes and compares or reads and checks. With the round-trip cases that is no longer the whole story, so I extend it to name the third shape. None of this touches the fixtures' public names, the ORDER_XML text or the expectations of existing tests. Every existing assertion stays, and the only change to an existing test body is the added checks around it.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the XML binding, built on the example order classes and on small
- * abstract-class types declared here. Each test either writes an object and compares the exact
- * text, or reads a string and checks the object or the exception it raises. Failing input is made
+ * abstract-class types declared here. Each test writes an object and compares the exact text,
+ * reads a string and checks the object or the exception it raises, or reads a string and writes
+ * it straight back to compare it with the input. Failing input is made
  * by editing the sample with String.replace. That sample matches what order(2) writes, so reading
  * and writing share one fixture. Every test uses a fresh XmlSerializationContext unless it tests
  * one of the context's options.
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,16 @@
         assertTrue(e.getMessage(), e.getMessage().contains(named));
     }
 
+    /**
+     * Reads the given text into a new Order and writes it straight back, each step with its own
+     * fresh context, so the result shows what survives a full round trip.
+     */
+    private static String roundTrip(String xml) throws Exception {
+        Order order = new Order();
+        order.fromXml(xml, new XmlSerializationContext());
+        return order.toXml(new XmlSerializationContext());
+    }
+
     @Test
     public void writesEveryKindOfDescriptor() throws Exception {
         // The order must write exactly the sample string, attribute order and namespace prefix
@@ -92,6 +104,53 @@
         // instead.
         assertEquals("<?xml version=\"1.0\" ?><Shipment xmlns=\"urn:test\" seal=\"Wax\"><Box></Box><Box></Box><Box></Box></Shipment>",
                 shipment.toXml(new XmlSerializationContext()));
+    }
+
+    @Test
+    public void writesBackWhatWasRead() throws Exception {
+        // The sample reads and writes back unchanged, attribute order and namespace prefix
+        // included.
+        assertEquals(ORDER_XML, roundTrip(ORDER_XML));
+        // Leaving out the optional Shipping and Gift elements leaves them out of the written text
+        // too, with everything else in place.
+        String withoutOptional = ORDER_XML.replace("<Shipping>Express</Shipping>", "").replace("<Gift></Gift>", "");
+        assertEquals(withoutOptional, roundTrip(withoutOptional));
+        // A single line is within the allowed count and comes back as the only Line element.
+        String oneLine = ORDER_XML.replace("<Line product=\"Paper\"></Line>", "");
+        assertEquals(oneLine, roundTrip(oneLine));
+        // A self-closing Gift is read as a Gift and written in the expanded form.
+        assertEquals(ORDER_XML, roundTrip(ORDER_XML.replace("<Gift></Gift>", "<Gift/>")));
+        // Whatever order(n) writes reads back into the same text.
+        for (int lines = 1; lines <= 2; lines++) {
+            String written = order(lines).toXml(new XmlSerializationContext());
+            assertEquals(written, roundTrip(written));
+        }
+    }
+
+    @Test
+    public void abstractClassElementsWriteInDescriptorOrder() throws Exception {
+        // With no boxes in the collection only Main writes an element; the collection's minimum of
+        // zero lets it stay empty. Extra still puts its seal onto Shipment.
+        assertEquals("<?xml version=\"1.0\" ?><Shipment xmlns=\"urn:test\" seal=\"Wax\"><Box></Box></Shipment>",
+                new Shipment().toXml(new XmlSerializationContext()));
+
+        // Changing the pseudo element's attribute changes what appears on its parent.
+        Shipment sealed = new Shipment();
+        ((Bag) sealed.getExtra()).setSeal(Bag.Seal.Lead);
+        assertEquals("<?xml version=\"1.0\" ?><Shipment xmlns=\"urn:test\" seal=\"Lead\"><Box></Box></Shipment>",
+                sealed.toXml(new XmlSerializationContext()));
+
+        // The collection allows at most nine items. A tenth makes writing fail unless counts are
+        // ignored, in which case all ten are written ahead of the Box from Main.
+        Shipment full = new Shipment();
+        for (int i = 0; i < 10; i++) {
+            full.getBoxes().add(new Box());
+        }
+        assertThrows(LtValidationException.class, () -> full.toXml(new XmlSerializationContext()));
+        XmlSerializationContext ignoring = new XmlSerializationContext();
+        ignoring.setIgnoreInvalidCollectionCounts(true);
+        assertEquals("<?xml version=\"1.0\" ?><Shipment xmlns=\"urn:test\" seal=\"Wax\">" + "<Box></Box>".repeat(11) + "</Shipment>",
+                full.toXml(ignoring));
     }
 
     @Test
@@ -111,7 +170,18 @@
         assertEquals(Delivery.Carrier.Courier, order.getDelivery().getCarrier());
         assertNotNull(order.getGift());
         assertEquals(2, order.getLines().size());
+        assertEquals(Line.Product.Pen, order.getLines().get(0).getProduct());
         assertEquals(Line.Product.Paper, order.getLines().get(1).getProduct());
+
+        // Without the optional elements, Shipping reports no valid value and no Gift is created,
+        // while the rest of the order is still read.
+        Order bare = new Order();
+        bare.fromXml(ORDER_XML.replace("<Shipping>Express</Shipping>", "").replace("<Gift></Gift>", ""),
+                new XmlSerializationContext());
+        assertFalse(bare.isValidShipping());
+        assertNull(bare.getGift());
+        assertEquals(Order.Currency.GBP, bare.getCurrency());
+        assertEquals(2, bare.getLines().size());
     }
 
     @Test
@@ -137,6 +207,10 @@
         // allowed count.
         String sixLines = ORDER_XML.replace("<Line product=\"Pen\"></Line>", "<Line product=\"Pen\"></Line>".repeat(5));
         assertRefused(sixLines, "6 items");
+        // Without any Line element the count of zero is under the minimum, on reading as on
+        // writing.
+        String noLines = ORDER_XML.replace("<Line product=\"Pen\"></Line><Line product=\"Paper\"></Line>", "");
+        assertRefused(noLines, "0 items");
 
         XmlSerializationContext ignoring = new XmlSerializationContext();
         ignoring.setIgnoreInvalidCollectionCounts(true);
@@ -146,6 +220,9 @@
         Order read = new Order();
         read.fromXml(sixLines, ignoring);
         assertEquals(6, read.getLines().size());
+        Order none = new Order();
+        none.fromXml(noLines, ignoring);
+        assertEquals(0, none.getLines().size());
     }
 
     @Test
@@ -153,6 +230,9 @@
         // Without its prefix, channel has no namespace. The order's any-attribute refuses that
         // under its ##other rule.
         assertRefused(ORDER_XML.replace("ns1:channel", "channel"), "##other");
+        // Bound to the order's own namespace, channel is refused as well: ##other excludes the
+        // target namespace too.
+        assertRefused(ORDER_XML.replace("xmlns:ns1=\"urn:example:shop\"", "xmlns:ns1=\"urn:example:order\""), "##other");
 
         AttributeInfo any = new AttributeInfoAny("", "", null, true, "##any", "urn:t", null);
         // The arguments are the attribute's namespace, the rule, then the target namespace.
@@ -165,6 +245,15 @@
         assertThrows(LtValidationException.class, () -> any.testNamespace("urn:t", "##other", "urn:t"));
         assertThrows(LtValidationException.class, () -> any.testNamespace("", "##other", "urn:t"));
         assertThrows(LtValidationException.class, () -> any.testNamespace("urn:y", "urn:x ##local", "urn:t"));
+        // ##any takes the target and no namespace alike; ##local and ##targetNamespace on their
+        // own accept only what they name.
+        any.testNamespace("urn:t", "##any", "urn:t");
+        any.testNamespace("", "##any", "urn:t");
+        any.testNamespace("", "##local", "urn:t");
+        any.testNamespace("urn:t", "##targetNamespace", "urn:t");
+        assertThrows(LtValidationException.class, () -> any.testNamespace("urn:t", "##local", "urn:t"));
+        assertThrows(LtValidationException.class, () -> any.testNamespace("urn:x", "##targetNamespace", "urn:t"));
+        assertThrows(LtValidationException.class, () -> any.testNamespace("", "urn:x ##targetNamespace", "urn:t"));
     }
 
     @Test
@@ -178,6 +267,14 @@
         LtException element = assertThrows(LtException.class,
                 () -> new Shipment().fromXml("<Shipment xmlns=\"urn:test\"/>", new XmlSerializationContext()));
         assertTrue(element.getMessage(), element.getMessage().contains("not been implemented"));
+        // A Shipment's own written text cannot be read back either: its first Box falls under the
+        // collection descriptor and is refused the same way.
+        Shipment shipment = new Shipment();
+        shipment.getBoxes().add(new Box());
+        String written = shipment.toXml(new XmlSerializationContext());
+        LtException again = assertThrows(LtException.class,
+                () -> new Shipment().fromXml(written, new XmlSerializationContext()));
+        assertTrue(again.getMessage(), again.getMessage().contains("[Box]"));
     }
 
     @Test
@@ -190,6 +287,11 @@
         XmlSerializationContext noDefaults = new XmlSerializationContext();
         noDefaults.setNoOptionalAttributeDefaultOutput(true);
         assertFalse(order.toXml(noDefaults).contains("priority"));
+        // A value other than the default is still written with the option on. The priority goes
+        // back to Normal for the descriptor check below.
+        order.setPriority(Order.Priority.High);
+        assertTrue(order.toXml(noDefaults).contains("priority=\"High\""));
+        order.setPriority(Order.Priority.Normal);
 
         // a default equal to the value but not the same String object
         AttributeInfo priority = new AttributeInfoEnum("priority", "", get(Order.class, "getPriority"),
@@ -275,7 +377,7 @@
      */
     public static class Shipment extends Box {
         /**
-         * Starts empty; the writing test adds two boxes before writing.
+         * Starts empty; the writing tests add boxes, up to ten, before writing.
          */
         private final XmlCollectionBase<Parcel> _boxes = new XmlCollectionBase<>(Parcel.class, 0, 9);
         private final Parcel _main = new Box();
